Once groups are in the stored extended config, the group screen only ever shows those. If a group has since changed on the server, the user has no way on this screen to fetch the current list. Let the user tap the app-age text to reload the groups from the API, even when stored ones exist. The text should look dimmed while the reload runs, and further taps should do nothing until it ends. If the reload fails, the groups already shown must stay, with a brief visual sign of the failure. Opening the screen should work as it does today.

onLoaded reads officialGroups from the stored extended config, and if that list is neither null nor empty it submits it to the adapter and returns. The getAppConfig request sits after that return, so it is only reached when nothing usable is stored. A successful request passes the config to ApiOptions(1), which stores it according to the comment there. After the first successful load, this screen therefore probably never asks the API again on its own.

That is a sensible default for opening the screen, because the list appears at once and costs no traffic. The gap is that the user cannot override it. If the stored config holds three groups and the server now lists four, every visit shows the three stored ones, and dayTextView has no click listener in initViews that could do anything about it. Some other part of the program may refresh the stored config, but the user of this screen cannot rely on that.

The simplest alternative is to drop the early return and always request. I reject it because it adds a request to every visit, and because a failed request would then reach GroupResultHandler even though good groups are on screen. Giving onLoaded's showError parameter a second meaning is no better: GroupResultHandler already calls onLoaded(true), so treating true as "ignore the stored groups" would change what that call does today. onLoaded should keep its behaviour, and the reload needs its own entry point.

For the trigger I use the app-age text. It is already bound as dayTextView, it sits outside the rows, and using it needs no layout change. A pull gesture would need a wrapper around the list in the layout, which is a bigger change than this need justifies. A tap on plain text is not very discoverable, but an accidental one costs only a single request.

Both paths need the same request, the same ApiOptions(1) call and the same submitList call, so I move them into requestGroups and let onLoaded and the new reloadGroups share it. The paths differ only in how they treat a failure, and the keepShownGroups parameter carries that difference. onLoaded passes false, so its failures still go to GroupResultHandler(this, 0) exactly as now.

A reload cannot simply reuse that failure route when rows are on screen. GroupResultHandler calls back into onLoaded(true), and with stored groups present that call returns before any request, so a retry from there would never reach the API. Keeping the rows is also what the user expects when a refresh fails. reloadGroups therefore passes adapter.itemCount > 0: with rows present a failure leaves them alone, and with an empty list the handler still takes it.

A silent failure would look the same as a reload that found nothing new, so the kept-rows case needs a signal. A message would need a new string resource, and this screen takes its text from resources such as R.string.app_day. A short sideways shake of dayTextView says "that did not work" without any wording. The offset is 6 dp multiplied by the display density, so at density 3 the text moves 18 px to either side, and the last animation value is 0, which leaves the text where it started.

Repeated taps need a guard, since each one would otherwise start another request. The requestingGroups flag is set when any request starts and cleared in both the success and the error callback. Because requestGroups sets it for onLoaded as well, a tap during the very first load is ignored too. I do not put the guard into requestGroups itself, because onLoaded must always be able to issue its request, as it can now. The dimming belongs to reloadGroups, so the first load looks the same as before, while finishGroupRequest always restores full opacity.

Take three stored groups and a server that returns four. Today a tap on the text does nothing and the list stays at three rows. With the change, the tap sets the alpha to 0.5 and sends the request, and the success callback restores 1, passes the config to ApiOptions(1) and submits four groups. If that request fails instead, itemCount was 3 at the time of the tap, so keepShownGroups is true, the three rows remain and the text shakes.

Now take a screen with no stored groups whose first request failed. The adapter is empty, so a tap passes false, and a second failure goes to GroupResultHandler just like the first. If a reload succeeds but the config has no groups, the list becomes empty. I accept that, because it is the server's current answer and the first load already submits whatever the config contains. It still has to be checked whether the handler's error display goes away by itself when a tap then succeeds; a retry through onLoaded makes the same calls, so I expect both to behave alike.

A test should pin down that onLoaded with stored groups sends no request, and that a tap then sends exactly one. It should also check that a second tap before the callback sends none, and that a tap after either callback works again. For failures it should cover both sides: with rows present they stay and the handler is not invoked, and with an empty adapter it is. The alpha should be back at 1 after success and after failure.

@@ -1,10 +1,13 @@
 /*
  * Shows the app-age text and a list of groups bound into item_group rows. onLoaded takes the
  * groups from the stored extended config when there are any; otherwise it requests the app config
- * from the API, passes the result to ApiOptions(1), and shows that config's groups.
+ * from the API, passes the result to ApiOptions(1), and shows that config's groups. Tapping the
+ * app-age text makes the same request even when stored groups exist.
  */
 package com.milanix.novel.main.ui
 
+import android.animation.ObjectAnimator
+import android.view.View
 import android.view.Window
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,13 @@
 
     companion object  {
         const val defaultItemId = 0
+
+        // Opacity of the app-age text while a reload started by the user is running.
+        private const val RELOADING_ALPHA = 0.5f
+
+        // Size and length of the shake that signals a failed reload.
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_DURATION_MS = 300L
     }
 
     private val toolbarView by LazyViews.bindView<CenteredTitleBar>(this, R.id.toolbar)
@@ -41,6 +51,9 @@
     private val listView by LazyViews.bindView<RecyclerView>(this, R.id.list)
 
     private val dayTextView by LazyViews.bindView<TextView>(this, R.id.txt_day)
+
+    // True from the start of a config request until its success or error callback.
+    private var requestingGroups = false
 
     /**
      * Each row's binding receives its OfficialGroup item; rows without a data binding are left
@@ -71,6 +84,9 @@
             AppHelper.formatAppAge()
         )
 
+        // The app-age text doubles as the reload control for the groups.
+        dayTextView.setOnClickListener { reloadGroups() }
+
         // With no animator, list submissions replace rows without change animations.
         listView.itemAnimator = null
         listView.adapter = adapter
@@ -83,16 +99,55 @@
         // request.
         if (!items.isNullOrEmpty()) {
             ViewExtensions.submitList(adapter, items)
-            // Returning here means no request is made when stored groups exist.
+            // Returning here means loading makes no request when stored groups exist;
+            // reloadGroups makes one on demand.
             return
         }
 
-        // The fetched config is stored and its groups are shown; a failure goes to
-        // GroupResultHandler.
+        requestGroups(keepShownGroups = false)
+    }
+
+    /** Requests the groups again, ignoring stored ones. Does nothing while a request is running. */
+    private fun reloadGroups() {
+        if (requestingGroups) return
+
+        dayTextView.alpha = RELOADING_ALPHA
+        requestGroups(keepShownGroups = adapter.itemCount > 0)
+    }
+
+    /**
+     * The fetched config is stored and its groups are shown. A failure goes to GroupResultHandler,
+     * unless keepShownGroups is set: then the rows stay and only the app-age text shakes.
+     */
+    private fun requestGroups(keepShownGroups: Boolean) {
+        requestingGroups = true
         ToastUtils.launchRequest(
             ApiFactory.getService(AppApi::class.java).getAppConfig(),
             this,
-            { config: AppConfig -> ApiOptions(1).invoke(config); ViewExtensions.submitList(adapter, config.officialGroups) }
-        ).onError = { GroupResultHandler(this, 0).invoke(it) }
+            { config: AppConfig ->
+                finishGroupRequest()
+                ApiOptions(1).invoke(config)
+                ViewExtensions.submitList(adapter, config.officialGroups)
+            }
+        ).onError = {
+            finishGroupRequest()
+            if (keepShownGroups) {
+                shakeDayText()
+            } else {
+                GroupResultHandler(this, 0).invoke(it)
+            }
+        }
+    }
+
+    private fun finishGroupRequest() {
+        requestingGroups = false
+        dayTextView.alpha = 1f
+    }
+
+    private fun shakeDayText() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(dayTextView, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
     }
 }
